Text that is both bold and italic in a single style span loses all its formatting when it is saved as HTML. Only spans that are exactly bold or exactly italic produce tags. Text styled by other parts of the app, such as formatted AI results, can carry a combined bold-italic style. That text should keep both its bold and its italic look after a save and reload.

In the loop over a run's character spans, a StyleSpan is matched by comparing getStyle() for equality with Typeface.BOLD and then with Typeface.ITALIC. The style value is a bit set: Typeface.BOLD is 1, Typeface.ITALIC is 2, and Typeface.BOLD_ITALIC is 3. A span whose style is 3 matches neither comparison. It falls through to the "other CharacterStyle types write no tag" case, so its run is written as plain text. For a paragraph "xy" carrying StyleSpan(BOLD_ITALIC) over [0,2), the output today is <p><span>xy</span></p>, and the emphasis is gone for good once the HTML is stored. The editor probably toggles bold and italic as separate spans, so this rarely shows there. But Spanned text built elsewhere and saved through toHtml, such as AI results and OCR output, can easily carry the combined style.

The fix tests the flags rather than the whole value. Any StyleSpan whose style has the BOLD bit opens b, and any whose style has the ITALIC bit opens i, with b written before i. The example above then becomes <p><span><b><i>xy</i></b></span></p>. A StyleSpan with Typeface.NORMAL (0) has neither bit and still writes nothing. Plain BOLD and ITALIC spans produce exactly the tags they produce now, so existing output does not change. The reader probably turns b and i back into two separate StyleSpans. The round trip therefore gives two spans rather than one combined span, but the text looks the same, and that matters more than the span layout.

A single span now has to open two tags, and the branch structure only allows one tag per span through the local tag variable. I considered a new BOLD_ITALIC branch that sets tag to "b" and somehow remembers an extra "i". That would twist the single-tag design. Instead I am pulling the two statements that write an opening tag and prepend its closing tag into a small private helper. The StyleSpan branch calls it once per set flag, and the existing `if (tag != null)` block calls it for the other span types. Every paired tag in a run then goes through the same open/close bookkeeping, so the reverse-order closing described in the comment holds for the pair as well. The b and i from one span close as </i></b>, nested inside or outside other tags in the order their spans came back from getSpans.

The edge cases are small. Two overlapping spans, one BOLD and one BOLD_ITALIC, now write b twice, <b><b><i>…</i></b></b>. That is valid HTML and renders as expected. Image spans are unaffected, because the image branch comes first and the flag tests only apply to StyleSpan. Runs are still split by nextSpanTransition exactly as before.

A test should cover a BOLD_ITALIC span alone, expecting <b><i>…</i></b>. It should cover a NORMAL StyleSpan, expecting no tags. It should also cover a BOLD span and an ITALIC span on the same run, and check that the output is unchanged from today.

@@ -135,10 +135,16 @@
                     // for them.
                     out.append("<img src=\"").append(TextUtils.htmlEncode(((ImageSpan) span).getSource())).append("\">");
                     image = true;
-                } else if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD) {
-                    tag = "b";
-                } else if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC) {
-                    tag = "i";
+                } else if (span instanceof StyleSpan) {
+                    // The style is a bit set, so BOLD_ITALIC writes both tags, bold outside
+                    // italic, and NORMAL writes none.
+                    int style = ((StyleSpan) span).getStyle();
+                    if ((style & Typeface.BOLD) != 0) {
+                        openTag(out, close, "b", "");
+                    }
+                    if ((style & Typeface.ITALIC) != 0) {
+                        openTag(out, close, "i", "");
+                    }
                 } else if (span instanceof WMUnderlineSpan) {
                     tag = "u";
                 } else if (span instanceof StrikethroughSpan) {
@@ -154,8 +160,7 @@
                 // Other CharacterStyle types write no tag, but they still split runs through
                 // nextSpanTransition.
                 if (tag != null) {
-                    out.append('<').append(tag).append(attrs).append('>');
-                    close.insert(0, "</" + tag + ">");
+                    openTag(out, close, tag, attrs);
                 }
             }
             if (!image) {
@@ -163,6 +168,15 @@
             }
             out.append(close);
         }
+    }
+
+    /**
+     * Writes an opening tag and prepends its closing tag to close, so the tags of a run close in
+     * the reverse of the order they were opened.
+     */
+    private static void openTag(StringBuilder out, StringBuilder close, String tag, String attrs) {
+        out.append('<').append(tag).append(attrs).append('>');
+        close.insert(0, "</" + tag + ">");
     }
 
     /**
